An authorization decision records when the user authenticated, but nothing answers whether that authentication is still recent enough to rely on. Code in the package that looks up a decision has to do its own date arithmetic and its own handling of an unset instant. The decision should be able to say whether its authentication lies within a given age limit, measured from a given moment.

Today the decision object holds three things: `authnInstant`, the `decision` flag and the `feature` string. The getters only hand them back. When the token code builds a decision it sets the authentication instant from the token and stores the object by feature name. Any later check of how old that authentication is has to pull the `Date` out, handle a null instant, and subtract milliseconds itself. That is easy to get slightly wrong, for example by using a strict comparison at the boundary or by dereferencing a missing instant. The object that owns the instant is the natural place to answer the question.

I add a package-private method, `isAuthnInstantWithin(long maxAgeMillis, Date now)`. It takes the reference moment as a parameter instead of reading the clock itself, so a test can pin the result exactly and a caller checking several decisions can measure them all against one moment. I leave the `AuthDecision` interface alone. Widening it would touch every implementor and the public contract, and the class is only used inside this package. The subclass `InstanceAuthDecisionImpl` inherits the method without further work.

The rules are as follows. A null `authnInstant` gives false, because an unknown authentication time cannot be shown to be recent. A negative `maxAgeMillis` or a null `now` is a caller error and throws `IllegalArgumentException`. The age is `now.getTime() - authnInstant.getTime()`, and the check is `age <= maxAgeMillis`, so an authentication exactly at the limit still counts. An instant after `now` gives a negative age and therefore counts as within the limit. That keeps ordinary clock skew between the issuing side and this side from rejecting fresh tokens, and the Javadoc states it. Nothing else in the class changes. The setters, getters, `equals` and `hashCode` behave as before, and the new method does not modify any field. I also extend the class Javadoc so it mentions the authentication instant and the age check.

Here is an example. With `authnInstant` at 1000 ms since the epoch and `now` at 61000 ms, the age is 60000. A limit of 60000 gives true and a limit of 59999 gives false. With `authnInstant` unset, any valid limit gives false. With `authnInstant` at 5000 and `now` at 4000, the age is -1000 and the result is true for a limit of 0. Today none of these questions can be asked of the object, and each caller would compute them separately.

A test should cover the exact boundary (age equal to the limit is true, one more millisecond is false), the null instant giving false, a future instant giving true, and both argument errors throwing. It should also check that calling the method leaves `equals` and `hashCode` results unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Represents an authorization decision that grants or denies access to a
- * feature.
+ * feature, together with the instant of the authentication it rests on. The
+ * age of that authentication can be checked against a limit.
  *
  */
 class AuthDecisionImpl implements AuthDecision {
@@ -65,6 +66,31 @@
     @Override
     public String getFeature() {
         return feature;
+    }
+
+    /**
+     * Tells whether the authentication behind this decision happened no more
+     * than the given number of milliseconds before the given moment. An
+     * instant that lies after the given moment counts as within the limit.
+     * 
+     * @param maxAgeMillis the largest accepted age in milliseconds, not negative
+     * @param now the moment the age is measured from
+     * @return false if no authentication instant is set, otherwise whether its
+     *         age does not exceed maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative or now is null
+     */
+    boolean isAuthnInstantWithin(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (authnInstant == null) {
+            return false;
+        }
+        long age = now.getTime() - authnInstant.getTime();
+        return age <= maxAgeMillis;
     }
 
     /* (non-Javadoc)
